Total distances can only be shown through one template that always receives both miles and kilometers, so a screen with room for a single figure cannot ask for just one of them. Let a caller get a distance in one chosen unit, with a chosen number of decimals, as a bare number without a unit label and with the same US-style separators as our other plain numbers. Callers also need a way to learn which unit is customary for a given locale, so they can pick sensibly for the traveler. The existing two-unit text must stay exactly as it is.

Today formatTotalDistance is the only route I can see in this code from a raw distance to text. It multiplies the input by 0.001, then hands two numbers to content_value_total_distance_no_label: that product times 0.621371192, and the product itself. Those factors are meters to kilometers and kilometers to miles, so the input is a distance in meters. The arithmetic sits inside the method, and nothing outside the method can reach either number separately.

That matters because the two-unit text is a fixed package. TripActivityDistanceFragment formats its values through this method, and GeoBoundsTracker does the same with a total distance. A chart label or a narrow list row often wants one figure only, and the only options now are to show both or to repeat the conversion factors elsewhere. Repeating them is how two screens end up disagreeing in the last decimal.

I want the unit to be a small type rather than a boolean. A call with a bare true for miles reads poorly, and the factor belongs with the unit it describes. So DistanceUnit has KILOMETERS and MILES, each carrying how many of it make up one kilometer, and fromMeters does the conversion. formatTotalDistance then asks both units for their value, which leaves a single copy of the factors for both kinds of output.

The order of multiplication deserves care, since the two-unit text must not move at all. The present code computes the scaled value first and multiplies that by 0.621371192. fromMeters evaluates meters times KILOMETERS_PER_METER and then times perKilometer, left to right, so miles go through exactly the same two floating-point steps. For kilometers the last factor is 1.0, which changes no double. Folding the factors into a single meters-to-miles constant would look tidier but could alter the last bit, so I avoid it.

With 5000 as input, the template receives about 3.107 and 5.0 today, and it receives the same pair in the same order afterwards. What is new is that formatDistance with 5000, MILES and one decimal gives "3.1", and with KILOMETERS it gives "5.0". A longer input such as 1234567 gives "1,234.6" in kilometers and "767.1" in miles at one decimal.

The result carries no unit label. The other helpers around here take their words from string resources, and a hard-coded abbreviation inside the formatter would break that habit and could not be translated. The template in use is itself named as having no label, so leaving the label to the caller fits. The doc comment says so, because a caller that forgets it would show an ambiguous number.

For separators I follow formatNumber, which deliberately uses Locale.US whatever the device is set to. A private overload taking a double and a fraction digit count keeps that choice beside the existing one. The single-argument version for a long stays as it is, so the step count that TrackStatsAdapter formats is unaffected. There is a cost: getString with arguments formats by the configured locale, so on a device with decimal commas the template's figures probably use a comma while the single-unit figure uses a point. I accept that in favor of matching the plain numbers, and the choice is stated in the comment.

The number of decimals is an argument because no single value suits every case. A walk of 40 meters is "0.0" kilometers at one decimal but "0.04" at two, while two decimals on a long trip are noise. I considered switching precision at some threshold, but that puts a layout decision in the helper and makes neighboring figures line up badly. Setting both the minimum and the maximum keeps trailing zeros, so 5000 stays "5.0" instead of shrinking to "5". NumberFormat rounds halves to the even neighbor by default, so 250 meters at one decimal comes out as "0.2" kilometers; that is acceptable for a display value.

Choosing the unit is the other half of the need. forLocale looks only at the country, since language says nothing about road signs: English in Canada means kilometers, English in the United States means miles. The mile countries are GB, LR, MM and US, and anything else, including a locale with no country at all, gets kilometers. It is a suggestion the caller applies, not something formatDistance does by itself, so a screen with its own preference can simply pass the unit it wants.

The method takes a Locale instead of reading the default one. That keeps it a plain function of its input and lets a caller use whichever locale it already works with. Arrays and List are the only extra imports, both from the standard library. The header comment also has to move along: it calls the helpers independent, which stops being true once the distance methods lean on the unit type and the shared number formatting, and it should mention the single-unit distance.

Tests should pin the conversions for 5000 in both units, the grouping for 1234567, the kept trailing zero, and the 40-meter case at one and two decimals. For forLocale I would check Locale.US and Locale.UK for miles, Locale.CANADA and Locale.GERMANY for kilometers, and Locale.ENGLISH for the missing country. One more check should compare the two values handed to the template against the old expression for several inputs, using exact equality, because that is the part existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Static, independent helpers that turn raw values into display or markup strings: CDATA sections,
- * a scaled distance from a resource template, an HTML font tag, a person's name, a US-grouped
- * number and an activity label. The methods that take a Context read string resources from it.
+ * Static helpers that turn raw values into display or markup strings: CDATA sections, a total
+ * distance in miles and kilometers from a resource template, a distance in a single unit, an HTML
+ * font tag, a person's name, a US-grouped number and an activity label. The methods that take a
+ * Context read string resources from it.
  */
 package edu.evralix.android.apps.traveler.util;
 
@@ -12,6 +13,8 @@
 import edu.evralix.android.apps.traveler.objects.Person;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -30,15 +33,22 @@
     }
 
     public static String formatTotalDistance(Context context, double value) {
-        // The input is scaled by 0.001, and the template gets that value times 0.621371192 first
-        // and the scaled value second; for 5000 the arguments are about 3.107 and 5.0.
-        value = value * 0.001;
-
+        // The input is in meters. The template gets the miles first and the kilometers second; for
+        // 5000 the arguments are about 3.107 and 5.0.
         String distance = context.getString(R.string.content_value_total_distance_no_label,
-                (value * 0.621371192),
-                value);
+                DistanceUnit.MILES.fromMeters(value),
+                DistanceUnit.KILOMETERS.fromMeters(value));
 
         return distance;
+    }
+
+    /**
+     * Gives the distance in one unit only, always with the given number of decimals, e.g. 5000
+     * meters with one decimal is "3.1" in miles and "5.0" in kilometers. The result has no unit
+     * label, so the caller has to add one. Separators are the US ones, as in formatNumber.
+     */
+    public static String formatDistance(double meters, DistanceUnit unit, int fractionDigits) {
+        return formatNumber(unit.fromMeters(meters), fractionDigits);
     }
 
     public static String wrapWithColor(String input, String color) {
@@ -84,6 +94,16 @@
         return NumberFormat.getNumberInstance(Locale.US).format(value);
     }
 
+    private static String formatNumber(double value, int fractionDigits) {
+        // Same US style as above; trailing zeros are kept so that figures line up.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(value);
+    }
+
     public static String getActivityName(Context context, int value) {
         // Only the codes 0, 1, 3, 4, 7 and 8 have labels; any other code returns an empty string.
         switch (value) {
@@ -103,4 +123,35 @@
                 return "";
         }
     }
+
+    /**
+     * The units a distance can be shown in.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0),
+        MILES(0.621371192);
+
+        private static final double KILOMETERS_PER_METER = 0.001;
+
+        // Countries where road distances are customarily given in miles.
+        private static final List<String> MILES_COUNTRIES = Arrays.asList("GB", "LR", "MM", "US");
+
+        private final double perKilometer;
+
+        DistanceUnit(double perKilometer) {
+            this.perKilometer = perKilometer;
+        }
+
+        public double fromMeters(double meters) {
+            return meters * KILOMETERS_PER_METER * perKilometer;
+        }
+
+        /**
+         * Picks the customary unit by the country of the locale. A locale without a country gives
+         * kilometers.
+         */
+        public static DistanceUnit forLocale(Locale locale) {
+            return MILES_COUNTRIES.contains(locale.getCountry()) ? MILES : KILOMETERS;
+        }
+    }
 }
